The loading dialog in BaseFragment can outlive the view it belongs to. If a request callback calls showLoadingDialog after the fragment's view is destroyed, the dialog opens over whatever screen is there now, or the call throws if the fragment is already detached. A fragment instance that is attached to a new activity also keeps using the dialog built on the old one.

Once the view is destroyed, calls to show the dialog should be silently ignored until the fragment is attached again or gets a new view. A new view should get a dialog on the current activity. Existing calls must still compile, and calls made before the first view must still work.

The comment in onDestroyView says that hiding the dialog there keeps it from outliving the fragment's view. That holds only for a dialog that is open at that moment. Nothing records that the view is gone, so showLoadingDialog behaves the same one second later as it did while the view existed. The loadingDialog field also keeps its object after the hide, and the next call picks up that same object.

The first consequence shows on the back stack, where a fragment loses its view but stays attached to its activity. Suppose a callback then runs showLoadingDialog(false, "Saving"). If loadingDialog is non-null and isShowing is false, the present code calls show(), makes the dialog non-cancelable and sets the text to "Saving". The user is now on another screen under a dialog that cannot be cancelled, and onDestroyView has already run, so it will not hide it. Only an explicit hide from the fragment can remove it.

The second consequence concerns an instance that is attached twice. Say it is attached to activity A, shows its dialog, loses its view and is then attached to activity B. onAttach sets mActivity to B, but loadingDialog still holds the dialog constructed with A. Because the field is not null, LoadingDialog(mActivity) is never evaluated again, and show() runs against A. If A is destroyed by then, Android probably rejects the window with a BadTokenException.

The third consequence is in the signature. The default for text is getString(R.string.please_wait), and Kotlin evaluates a default argument before the function body starts. On a detached fragment, getString throws IllegalStateException, so showLoadingDialog(true) fails before any check inside the body could run. A guard placed only in the body would therefore leave this case broken. ResetPwd2Fragment makes exactly this one-argument call, so the form is in real use.

I want one rule for all three cases: the dialog belongs to one view. onDestroyView hides it and then sets loadingDialog to null, which forces the next view to build a dialog from the current mActivity. In the example with A and B, the field is null when B's view first asks for the dialog, so the new object is constructed with B. Within one view the instance is still reused, so a second call with new text still relabels the open dialog.

For late calls I add a private flag, mViewDestroyed, which onDestroyView sets to true before it hides the dialog. Both showLoadingDialog forms that take cancelable return at once while the flag is true. In the back stack example, showLoadingDialog(false, "Saving") then does nothing at all: no dialog is built, and nothing appears over the next screen. Ignoring the call is right here, because the view that would have shown progress no longer exists.

The obvious alternative is to test whether the fragment's view is null. I reject it because the view is also null before it is first created. A subclass that shows the dialog from getArgs, which runs in onCreate, gets a dialog today and would silently lose it. The view property also stays non-null while onDestroyView is still running, so a subclass calling showLoadingDialog after super.onDestroyView() would pass that test. The flag separates "not created yet" from "already destroyed", and the view property does not.

Testing the activity is no better. A fragment on the back stack still has its activity, so the worst case, a dialog over an unrelated screen, would pass such a check. That test answers whether the fragment has a host, while the question here is whether it still has the view that the dialog serves.

The flag has to be cleared in two places. onCreateView clears it, because returning from the back stack creates a new view without a new onAttach. onAttach clears it as well, because an instance that is added again runs onCreate before onCreateView, and a dialog requested there should work as it does on the first attachment. If only onCreateView cleared the flag, that call would be dropped on the second attachment but not on the first.

For the default text I split the one-argument call into its own function, showLoadingDialog(cancelable: Boolean), which checks the flag first and only then calls getString. The two-argument form loses its default value but keeps its parameter names and types. Kotlin source such as showLoadingDialog(true) therefore still compiles and gets the same please_wait text while the view exists. A nullable lookup through the context would also avoid the exception, but before the first attachment, where getString should keep throwing as it does now, it would only move the failure to the read of mActivity.

Inside the two-argument form I hold the dialog in a local value instead of repeating loadingDialog!!. The field can now go back to null during the fragment's life, and one non-null reference makes it clear that every step acts on the same object. The order stays as it is: show() first if the dialog is not showing, then setCancelable, then the text. The class comment and the function comment need to describe the new lifetime, since "hidden when the view is destroyed" is only half of the rule now.

A test should pin four things. After onDestroyView on a fragment that is still attached, showLoadingDialog(false, "Saving") opens nothing. After detachment, showLoadingDialog(true) returns without an exception. After a second onCreateView the dialog shows again, and for an instance moved from activity A to activity B it is built on B. Finally, a call from getArgs before the first view still shows the dialog, because that is the behaviour a simpler guard would break.

@@ -3,8 +3,10 @@
  * calls initViews, then initListeners, then by default requestData. Subclasses that return false
  * from autoRequestData instead get requestData once, on their first onResume, and
  * mAlreadyRequested tracks that call. The fragment also owns a lazily created LoadingDialog on the
- * host activity, which is hidden when the view is destroyed. Its toast helpers choose between a
- * response message, a network-error text and a fallback text.
+ * host activity. The dialog belongs to one view: it is hidden and dropped when the view is
+ * destroyed, and calls to show it are ignored from then until the fragment is attached again or
+ * gets a new view. Its toast helpers choose between a response message, a network-error text and a
+ * fallback text.
  */
 package app.base
 
@@ -43,7 +45,16 @@
      * onDestroyView resets it, so deferred loading happens once per view and not on every resume.
      */
     var mAlreadyRequested = false
+    /**
+     * Built on mActivity by the first showLoadingDialog call and reused until onDestroyView drops
+     * it, so a new view never shows a dialog that was built on an earlier activity.
+     */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from onDestroyView until the next onAttach or onCreateView. It is false before the first
+     * view exists, so the loading dialog can already be shown from getArgs.
+     */
+    private var mViewDestroyed = false
     open fun getArgs() {}
 
     /**
@@ -97,6 +108,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
+        // An instance that is attached again may show the dialog before its new view exists, just as
+        // on the first attachment.
+        mViewDestroyed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +125,8 @@
         savedInstanceState: Bundle?
     ): View? {
         printLifecycle("onCreateView")
+        // Returning from the back stack creates a new view without another onAttach.
+        mViewDestroyed = false
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -120,8 +136,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         printLifecycle("onDestroyView")
-        // Hiding the dialog here keeps it from outliving the fragment's view.
+        // Hiding the dialog here keeps it from outliving the fragment's view. The flag stops late
+        // callbacks from opening it again, and dropping the instance makes the next view build one
+        // on its own activity.
+        mViewDestroyed = true
         hideLoadingDialog()
+        loadingDialog = null
         mAlreadyRequested = false
     }
 
@@ -166,19 +186,32 @@
 
 
     /**
-     * Reuses a single dialog instance and skips show() when it is already visible. Cancelable and
-     * text are still updated on every call, so a second call with new text relabels the open
-     * dialog.
-     */
-    fun showLoadingDialog(cancelable: Boolean, text: String? = getString(R.string.please_wait)) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(mActivity)
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-        }
-        loadingDialog!!.setCancelable(cancelable)
-        loadingDialog!!.setLoadingText(text)
+     * Shows the dialog with the please_wait text. The view check comes before getString, which
+     * throws once the fragment is detached.
+     */
+    fun showLoadingDialog(cancelable: Boolean) {
+        if (mViewDestroyed) {
+            return
+        }
+        showLoadingDialog(cancelable, getString(R.string.please_wait))
+    }
+
+    /**
+     * Reuses a single dialog instance per view and skips show() when it is already visible.
+     * Cancelable and text are still updated on every call, so a second call with new text relabels
+     * the open dialog. Does nothing once the view is destroyed, because onDestroyView has already
+     * run and would not hide the dialog again.
+     */
+    fun showLoadingDialog(cancelable: Boolean, text: String?) {
+        if (mViewDestroyed) {
+            return
+        }
+        val dialog = loadingDialog ?: LoadingDialog(mActivity).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        dialog.setCancelable(cancelable)
+        dialog.setLoadingText(text)
     }
 
     fun showLoadingDialog() {
